The date/time picker dialog lets the user scroll to any day at all. When a screen asks for a start date and then an end date, nothing stops the user from choosing an end day before the start day, or a day the screen cannot use. Each caller has to check the confirmed value afterwards. The dialog should optionally accept an earliest and a latest allowed day, in both the full date-and-time form and the date-only form, and offer only days in that range. Existing calls must look and behave exactly as they do now.

Both overloads that build the dialog fill the date picker with `datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), null)` and then leave it unconstrained. On confirm they read year, month and day straight off the picker, so whatever the user scrolled to is passed to the listener. There is no way for a caller to say that only some days make sense.

That matters for how the dialog is used. The activity data screen opens it once for a start date and once for an end date, through the boolean overload. The edit screen does the same through the four-argument overload. In both places the second pick has a natural lower bound, the first pick, and the dialog cannot express it. A caller that wants to keep the range valid can only inspect the Calendar after the dialog has closed and complain. Preventing the bad choice in the picker is a better experience than rejecting it afterwards.

The platform DatePicker already supports this through `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. So the feature is mostly about letting callers pass two optional Calendars through to the picker. I want both bounds to be optional and independent. A null minDate leaves the past open, a null maxDate leaves the future open, and null for both gives today's behaviour.

For the public surface, I keep every existing signature and make each one delegate. The four-argument `show` becomes a one-line call to a new six-argument `show(context, date, title, minDate, maxDate, listener)`, and the body that used to sit under the old signature now belongs to the new one. The boolean overload does the same: it forwards to a seven-argument `show(context, date, title, showTime, minDate, maxDate, listener)` with null bounds, and the old body becomes the body of the seven-argument method. Because the bodies stay in place, the comments about width, month numbering and zeroed seconds still apply word for word. The only additions inside each body are a call that applies the bounds.

I considered folding both bodies into one private builder with a time-visibility flag. That would remove the duplication, but it would rewrite far more than this feature needs and move comments around. It is a separate clean-up. A shared private helper, `applyDateBounds(datePicker, minDate, maxDate)`, keeps the new logic in one place. Both bodies call it right after `init`, so the two code paths cannot drift apart on this point.

The call has to come after `init`. `init` sets the starting selection from `date`, and when a minimum or maximum is then applied, the platform picker probably moves a selection that lies outside the range onto the nearest allowed day. If the bounds were set first, `init` could put the selection back outside the range. I still need to check that the date-change callback does not matter here. It does not, because `init` is passed null for it.

The helper also validates its input. If both bounds are given and `minDate.after(maxDate)`, there is no valid day, and the platform picker's behaviour in that state is not something I want callers to rely on. So the helper throws `IllegalArgumentException("minDate is after maxDate")`. This runs before `dialog.show()`, so a bad call fails at once and never shows a broken dialog. The comparison uses instants, so two bounds on the same day with the minimum later in the day also count as inverted. Callers that pass a start time as the minimum and the same start time as the maximum are equal, not inverted, and pass.

One subtlety needs to be written down rather than hidden. The bounds limit days, not times. The time picker has no range support, and the confirm handler builds the result from `timePicker.getHour()` and `timePicker.getMinute()` with seconds and milliseconds zeroed. So on the boundary day the confirmed value can be earlier than minDate or later than maxDate by part of a day. I considered clamping the result to the bounds on confirm. Clamping would either copy the bound's seconds and milliseconds, which breaks the promise that those are zero, or need rounding rules that surprise the user. Documenting "only the day is bounded" in the javadoc of both new overloads is more honest and matches what the platform control actually enforces.

For the date-only form, the hidden time picker is still read on confirm and still holds the hour and minute of `date`. That stays true with bounds. If the bounds move the day, the time of day still comes from `date`. I amend the existing comment there so it says this explicitly. I keep the old treatment of `showTime`: the picker is hidden whatever the flag says. The data screen passes true and today gets a date-only dialog, and it must keep getting that.

Here is an example with the date-only form. `date` is 5 March 2024 at 08:00, and minDate is 15 March 2024 at 09:00. Today the picker opens on 5 March, the user can confirm it, and the listener receives 5 March 08:00:00.000. With the bound, the picker opens on 15 March and cannot scroll earlier. Confirming gives 15 March 08:00:00.000. That is the right day, but an hour before minDate, which is exactly the day-only behaviour the javadoc describes.

A second example uses the full form. `date` is 20 March at 14:30, minDate is 15 March and maxDate is 31 March. Today the user can pick 10 April at 14:30. With the bounds the user cannot reach April, and a pick of 31 March at 14:30 arrives as month 2, day 31, hour 14, minute 30. Passing minDate of 1 April and maxDate of 31 March throws before anything is shown.

Callers are unaffected. The edit screen's four-argument call and the data screen's `show(mActivityFrame, startTime, "...", true, listener)` still resolve to the same signatures. The new overloads have six and seven parameters, so overload resolution does not change even with null literals. With both bounds null the helper does nothing, so the dialogs open and confirm exactly as before. I also extend the file's header comment to mention the optional bounds.

A test should check the following. Null bounds leave the picker's range untouched. A minDate after the prefilled date moves the initial selection onto the minimum day, and the same holds for maxDate from the other side. Inverted bounds throw `IllegalArgumentException` with the message above. In the date-only form, the confirmed Calendar keeps the hour and minute of `date` and has seconds and milliseconds zeroed. Equal bounds should also be tested: they allow exactly one day and must not throw.

@@ -4,6 +4,8 @@
  * Calendar from both pickers with seconds and milliseconds zeroed, passes it to the listener if
  * one is set, then dismisses. The other button only dismisses. The overload without a Calendar
  * starts from the current time, and the overload taking a boolean hides the time picker.
+ * Overloads taking a minimum and a maximum Calendar limit which days the date picker offers;
+ * either bound may be null to leave that side open. Only the day is bounded, not the time.
  */
 package com.qualevex.msjz.control;
 
@@ -37,6 +39,18 @@
 	}
 	
 	public static void show(Context context, Calendar date, String title,OnDateTimeSetListener listener) {
+		show(context, date, title, null, null, listener);
+	}
+
+	/**
+	 * Same as the four-argument overload, but the date picker only offers days from minDate to
+	 * maxDate, both inclusive. Either bound may be null to leave that side open. Only the day is
+	 * bounded: the time picker is not limited, so on a boundary day the confirmed time may lie
+	 * before minDate or after maxDate.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+	 */
+	public static void show(Context context, Calendar date, String title, Calendar minDate, Calendar maxDate, OnDateTimeSetListener listener) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.view_datetime_picker_dialog, null);
 		final Dialog dialog = new Dialog(context, R.style.dialog_1);
 		int screenWidth = MethodsUtil.getScreenWidth();
@@ -54,6 +68,8 @@
 		// Calendar.MONTH is zero-based, as DatePicker.init expects, so it needs no adjustment.
 		// DATE is the day of month, and the null argument means no date-change callback.
 		datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), null);
+		// Applied after init so that a prefilled date outside the range is moved into it.
+		applyDateBounds(datePicker, minDate, maxDate);
 		timePicker.setIs24HourView(true);
 		timePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(date.get(Calendar.MINUTE));
@@ -88,6 +104,17 @@
 	
 	
 	public static void show(Context context, Calendar date, String title,boolean showTime,OnDateTimeSetListener listener) {
+		show(context, date, title, showTime, null, null, listener);
+	}
+
+	/**
+	 * Same as the overload without bounds, but the date picker only offers days from minDate to
+	 * maxDate, both inclusive. Either bound may be null to leave that side open. The hidden time
+	 * comes from date, so on a boundary day the result may lie before minDate or after maxDate.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+	 */
+	public static void show(Context context, Calendar date, String title,boolean showTime, Calendar minDate, Calendar maxDate, OnDateTimeSetListener listener) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.view_datetime_picker_dialog, null);
 		final Dialog dialog = new Dialog(context, R.style.dialog_1);
 		int screenWidth = MethodsUtil.getScreenWidth();
@@ -101,11 +128,13 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 		datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), null);
+		applyDateBounds(datePicker, minDate, maxDate);
 		timePicker.setIs24HourView(true);
 		timePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(date.get(Calendar.MINUTE));
 		// The time picker is hidden, but the confirm handler still reads its hour and minute.
-		// Those were prefilled from date, so the result keeps that time.
+		// Those were prefilled from date, so the result keeps that time, even when the bounds
+		// move the selected day.
 		timePicker.setVisibility(View.GONE);
 		buttonTwo.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,4 +161,20 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Limits the days the date picker offers. A null bound leaves that side open. Call after
+	 * init, so the picker keeps its selection within the range.
+	 */
+	private static void applyDateBounds(DatePicker datePicker, Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+	}
 }
